The two hints in the translation input field, one for an empty idle field and one for an empty field during voice input, are fixed. A screen that needs other wording cannot ask for it, and anything it writes to the field itself is lost at the next hint update.

Let a screen supply its own text for either situation and return to the standard text later. If that situation is the current one, the field should change immediately. The hint must still be blank while there is text, and screens that supply nothing should see today's hints.

The hint is decided entirely in updateHint. It reads isInputEmpty and isVoiceActive, and assigns inputField.hint from one of three sources: the mt_asr_notification_msg string, the mt_translate_input_field_hint string, or an empty literal. The two resource identifiers are written straight into the branches, so the wording is tied to the decision about which situation applies. Nothing in that function consults a value that a caller could have provided.

A screen with a reference to the same field could assign the hint itself, but that does not last. The next time updateHint runs, it writes one of its own three values over the screen's text without knowing that the text was there. The controller therefore has to know about the replacement wording, because it is the one that keeps rewriting the property.

I want the caller to name the situation and not only pass a string. There are exactly two situations with visible wording, empty and idle or empty with voice running, so a small nested enum, HintState, describes them. Non-empty text gets no entry, since its hint is always blank and there is nothing to customise. Leaving it out also means that nobody can set a text for a situation that must stay blank.

Optional constructor parameters would be the other obvious route. I decide against them because they fix the wording when the controller is created, while a screen may want to change it later, for instance when the user switches to another mode. Two methods, setHint and resetHint, cover both early and late changes. They also leave the constructor exactly as it is, so code that creates the controller needs no attention.

The replacement texts go into an EnumMap keyed by HintState, which needs one import from java.util. I type the values as String and not CharSequence, because every value assigned to inputField.hint today is a string, so I know that the property accepts one. Styled text would need a wider type, and nothing here calls for it yet. The map is declared beside the two flags, above the init block that registers the listeners. If a listener is ever called during registration, updateHint then finds the map already initialised.

I split the decision from the wording. A currentState function returns null when isInputEmpty is false, VOICE when the field is empty and isVoiceActive is true, and IDLE otherwise. That is the same partition as the present three conditions. updateHint then writes an empty string for null, and for the other two it takes the custom text if there is one and the default resource string if there is not. With an empty map, every combination of the flags gives the value it gives now.

Take an empty field when voice input starts, so isInputEmpty is true and isVoiceActive is true. The present code always assigns the mt_asr_notification_msg string. With the new code, a screen that has called setHint with VOICE and "Say a word" gets "Say a word" in the field. When voice stops and the field is still empty, the state becomes IDLE, and the field shows mt_translate_input_field_hint because no idle text was set.

Now take the text "ab" in the field with voice idle. Today the hint is "", and it remains "" after a call to setHint with IDLE and "Paste a sentence". currentState returns null, which does not equal IDLE, so the call only stores the text. When the user clears the field, isInputEmpty becomes true, updateHint runs, and "Paste a sentence" appears, where the present code would show the standard input hint.

The immediate change needs some care. If setHint always called updateHint, then setting a voice text before any event would also write the idle default into the field, although nothing about the idle hint was requested. I therefore refresh only when the given state equals the current one. resetHint goes one step further and does nothing unless a custom text was actually removed, so an unneeded reset cannot overwrite the hint that the field was created with.

An empty custom string is a legitimate value: the screen wants no hint in that situation. The lookup falls back to the default only when the map has no entry, so "" is kept and shown as a blank hint. That is also why I provide a separate resetHint and do not treat an empty string as a request for the default. The custom texts live only in the controller, so a screen that builds a new one has to set them again.

Some comments need to follow the behaviour. The one on isInputEmpty promises the voice message, which is now only the default, so it should speak of the voice hint. The comment in the text listener says that only changes in emptiness update the hint, and that now holds among text events only. It should also say that setHint relies on isInputEmpty being current, which it is, because the flag is assigned before the early return. The header comment should mention the two new calls, since it describes how hints are picked.

A test should first pin down the defaults for all four flag combinations with no custom text, since existing screens depend on them. It should then check that a text for the current state appears immediately, that a text for the other state leaves the field alone until that state arrives, and that non-empty text blanks the hint even when both custom texts are set. Finally, it should check that resetHint restores the resource string, that resetting an untouched state writes nothing to the field, and that an empty custom string is not replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the input field's hint in step with two flags: whether the text is empty and whether voice
  * input is running. Store text events and voice start and stop events each set their flag and then
- * call updateHint, which picks one of three hints. Listeners are registered in init and removed
- * when the lifecycle owner is destroyed.
+ * call updateHint, which picks the voice hint, the idle hint or a blank one. A screen can replace
+ * the voice and idle texts with setHint and bring the defaults back with resetHint. Listeners are
+ * registered in init and removed when the lifecycle owner is destroyed.
  */
 package ru.yandex.translate.ui.controllers
 
@@ -14,6 +15,7 @@
 import ru.yandex.translate.ui.controllers.voice.VoiceInputEvent
 import screenviews.InputTextViews
 import state.InputTextStore
+import java.util.EnumMap
 
 class RedesignInputTextHintController(
     private val context: Context,
@@ -22,6 +24,18 @@
     private val voiceController: VoiceInputController,
     lifecycleOwner: LifecycleOwner
 ) {
+
+    /**
+     * The situations in which the field shows a hint. A field with text in it has no state here,
+     * because its hint is always blank.
+     */
+    enum class HintState {
+        /** The field is empty and voice input is not running. */
+        IDLE,
+
+        /** The field is empty and voice input is running. */
+        VOICE
+    }
 
     private inner class LifecycleObserver : DefaultLifecycleObserver {
 
@@ -49,11 +63,17 @@
     private val inputField = inputViewRefs.inputField()
 
     /**
-     * Starts true, so voice starting before any text event still shows the voice message.
+     * Starts true, so voice starting before any text event still shows the voice hint.
      */
     private var isInputEmpty = true
 
     private var isVoiceActive = false
+
+    /**
+     * Texts set by the screen. A state without an entry uses its default text. Must stay above
+     * init, because updateHint reads it.
+     */
+    private val customHints = EnumMap<HintState, String>(HintState::class.java)
 
     private inner class VoiceModeListener : VoiceInputController.Listener {
         override fun onVoiceStarted(e: VoiceInputEvent) {
@@ -81,9 +101,9 @@
         override fun onTextChanged(text: String?) {
             isInputEmpty = text.isNullOrEmpty()
 
-            // Only changes in emptiness update the hint: typing "a" and then "ab" skips the second
-            // call. isInputEmpty is still set before the return, so a later voice event sees the
-            // current state.
+            // Among text events, only changes in emptiness update the hint: typing "a" and then
+            // "ab" skips the second call. isInputEmpty is still set before the return, so a later
+            // voice event or setHint call sees the current state.
             if (isInputEmpty == lastEmpty) {
                 return
             }
@@ -109,17 +129,50 @@
     }
 
     /**
-     * Empty and recording gives the voice message, empty and idle gives the normal input hint, and
-     * any text blanks the hint whether voice is on or not.
+     * Replaces the text for [state] until [resetHint] is called for it. The field changes at once
+     * if [state] is the current one. An empty [hint] is kept as it is and shows no hint.
      */
-    private fun updateHint() {
-        if (isInputEmpty && isVoiceActive) {
-            inputField.hint = context.getString(R.string.mt_asr_notification_msg)
-        } else if (isInputEmpty && !isVoiceActive) {
-            inputField.hint = context.getString(R.string.mt_translate_input_field_hint)
-        } else if (!isInputEmpty) {
-            inputField.hint = ""
+    fun setHint(state: HintState, hint: String) {
+        customHints[state] = hint
+        updateHintIfCurrent(state)
+    }
+
+    /**
+     * Brings back the default text for [state]. Does nothing if no text was set for it.
+     */
+    fun resetHint(state: HintState) {
+        if (customHints.remove(state) != null) {
+            updateHintIfCurrent(state)
         }
     }
 
+    private fun updateHintIfCurrent(state: HintState) {
+        if (state == currentState()) {
+            updateHint()
+        }
+    }
+
+    /**
+     * Null when there is text, whether voice is on or not.
+     */
+    private fun currentState(): HintState? = when {
+        !isInputEmpty -> null
+        isVoiceActive -> HintState.VOICE
+        else -> HintState.IDLE
+    }
+
+    private fun defaultHint(state: HintState): String = when (state) {
+        HintState.IDLE -> context.getString(R.string.mt_translate_input_field_hint)
+        HintState.VOICE -> context.getString(R.string.mt_asr_notification_msg)
+    }
+
+    /**
+     * Any text blanks the hint. Otherwise the screen's own text for the current state wins over
+     * the default one.
+     */
+    private fun updateHint() {
+        val state = currentState()
+        inputField.hint = if (state == null) "" else customHints[state] ?: defaultHint(state)
+    }
+
 }
